Painting a block over a power block leaves the power wiring stale. Erasing a powered cell rewires the surrounding network, but placing another definition over a power block does not. A wall painted across a wire therefore leaves the devices on both sides still linked through a block that is gone. The same gap affects redo, which replays paints without recording history. Replacing a power block with a paint should update the networks around that cell just as erasing it does, whether the new block is powered or not. Nothing else about painting or history should change.

The tool has two paths through paintBlock. For any definition other than the empty one, it builds a new GameBlock, calls map.addBlock with it, and keeps whatever addBlock returns as removed. If the new definition has the POWER trait, it then calls PowerConsumerBehavior.initializePowerLine on the new block. For the empty definition, it calls map.removeBlock. If the block that comes back has the POWER trait, it calls PowerConsumerBehavior.rewireAround, starting from whatever block now sits in the cleared cell.

The asymmetry is in the first path. The only power check there looks at the incoming definition. It never looks at what was displaced. When removed is a power block and the new block is not, nothing tells the power system that a member of some network has left the map. The erase path treats exactly that event as needing a rewire, so the placement path is plainly missing the same step.

Here is a concrete case. A wire W with the POWER trait sits at (3,4) and links two consumers. I select a wall definition that has no POWER trait and paint at (3,4). The cell holds W, which is not the wall definition, so addBlock runs and returns W. def.hasTrait(Trait.POWER) is false, so no power call happens at all. With history on, W is recorded as a displaced block. The map now shows a wall at (3,4), but the network still counts W, and the two consumers probably stay connected through it. If I instead erase (3,4) first and then paint the wall, removed is W, hasTrait is true, and rewireAround runs. Two strokes give a correct network, and one stroke gives a wrong one.

The same thing happens when the incoming block is itself powered but of another definition, for example a consumer painted over a wire. initializePowerLine runs for the new block. Nothing unwires the old one, so whatever network W belonged to probably still refers to it. The new block may end up joined to a line that contains a block no longer on the map.

This matters beyond a single stroke. PlaceBlocksHistory replays placements by building a BlockTool for the placed definition and calling paintBlock with addHistory false. The test level builder paints the same way. The power handling sits inside paintBlock and does not depend on addHistory, so whatever paintBlock does about wiring is also what redo does. Fixing it in paintBlock fixes both. The fix must also not depend on addHistory, so that a replayed paint wires the map the way the original paint did.

The obvious narrow fix is to copy the erase branch's check into the placement branch: after addBlock, if removed has POWER, call rewireAround. That would leave two copies of the same rule in two branches, which could drift apart. I would rather have both branches do only the map change. They would record what left the cell and what entered it, and one step after the branch would bring the wiring up to date from those two facts. The erase branch already produces removed. The placement branch produces both removed and the new block. So I hoist the new block into a local declared next to removed, and it stays null when the branch does not place anything.

The shared step lives in a small private static helper that takes the map, the coordinates, removed and added. It has two rules. If removed is non-null and has POWER, call rewireAround on map.getBlockAt(x, y), which matches what the erase path does today. If added is non-null and has POWER, call initializePowerLine on it. I check the trait on the block, not on def, because the block is what the helper receives. GameBlock already answers hasTrait, since the erase path calls it on removed.

Order matters when both blocks are powered. I unwire the displaced block first and initialize the new one second. The reasoning is that the networks should first be split or repaired as if the displaced block had gone. Only then should the newcomer join them as they now stand, so it cannot attach itself to a line that still counts the block it replaced. One thing still has to be checked: rewireAround will now start from the freshly placed powered block, which has not had its line initialized yet. In the two-stroke erase-then-paint sequence it would start from whatever the erase left. rewireAround probably only walks outward from the block it is given, which would make this harmless, but a test should pin down the powered-over-powered case specifically.

Null handling changes slightly. Today the erase path calls removed.hasTrait without a null check, and the placement path can leave removed null when the cell already holds def. Because the helper runs after both branches, it must tolerate a null removed, so it checks for null before asking about the trait. That check exists only because the helper now sees the same-definition case. It is not a new guard on the erase path's behavior. When removeBlock hands back the shared EMPTY block, the erase path already calls hasTrait on it today, so passing EMPTY through the helper changes nothing there.

Let me run the two example inputs through the new lines. Painting the wall over W at (3,4): addBlock returns W, added is the wall, and the helper sees W with POWER and calls rewireAround on the block at (3,4), which is the wall. The wall has no POWER, so initializePowerLine is skipped. History still records W as displaced, because the recording block below is untouched. Erasing W at (3,4) with the empty definition: removeBlock returns W and added stays null. The helper calls rewireAround on the block now at (3,4) and nothing else, which is the same call the erase branch makes today. Painting a power definition onto an empty cell: removed is EMPTY, the helper's first check is false, and initializePowerLine runs on the new block, just as before. Painting onto a cell that already holds def: both locals stay null, and the helper does nothing, also as before.

The history section needs no change. Its condition still depends only on addHistory, removed and the definition IDs, and removed is assigned exactly as it is today in both branches. The order of side effects on activeHistory is the same, since the history entry is still created before the map changes and blocks are still recorded after it.

Some comments become false and need updating. The comment saying initialization runs after addBlock belongs to the placement branch and goes away with the call it described. The helper's documentation takes over that point: the new block is on the map before its line is set up. The cleared-cell comment moves into the helper's documentation too. The paintBlock documentation currently says only that addHistory false skips recording. It should also say that wiring is updated either way, since redo depends on that. The class documentation gets a sentence saying painting keeps the power networks through the cell in step with the map, because that is now a guarantee of the tool and not an accident of one branch.

For tests, I want a map with two consumers joined by a single wire. Painting a non-powered block over the wire should leave the consumers on separate networks, just as erasing the wire does. Painting a powered block of another definition over the wire should leave the consumers joined through the new block, with no network still holding the old wire. Both checks should also run with addHistory false, and through an undo followed by a redo of the placement, to confirm the replay path wires the same way. Erasing, painting onto empty cells, and painting over the same definition should keep giving exactly the networks they give now.

@@ -23,7 +23,8 @@
 
 /**
  * Painted tool that places its definition on each painted cell; when the definition is the empty
- * block, painting erases instead.
+ * block, painting erases instead. Whatever a paint displaces or places, the power networks through
+ * the painted cell are kept in step with the map.
  */
 public class BlockTool extends EditorTool {
 	
@@ -77,6 +78,8 @@
 
 	/**
 	 * With addHistory false the map changes but nothing is recorded in EditorUI.activeHistory.
+	 * Power wiring is updated either way, so a paint replayed with addHistory false leaves the
+	 * networks as the original paint did.
 	 */
 	public void paintBlock(GameMap map, int x, int y, boolean addHistory) {
 		// A new entry is made only when none is active, so repeated paints add to the same entry
@@ -85,26 +88,21 @@
 			EditorUI.activeHistory = new PlaceBlocksHistory(def);
 		}
 		GameBlock removed = null;
+		GameBlock added = null;
 		// definition ID 0 is the empty block, so painting it erases
 		if (def.getDefinitionID() != Statics.BLOCK_ID_EMPTY) {
 			// A cell that already holds this definition is left alone, so removed stays null and
 			// nothing is recorded.
 			if (map.getBlockAt(x, y).getDefinition() != def) {
-				GameBlock added = new GameBlock(def);
+				added = new GameBlock(def);
 				removed = map.addBlock(added, x, y, true, true);
-				// Runs after addBlock, so the new block is already on the map when its power line
-				// is set up.
-				if (def.hasTrait(Trait.POWER)) {
-					PowerConsumerBehavior.initializePowerLine(added);
-				}
 			}
 		} else {
 			removed = map.removeBlock(x, y, true);
-			if (removed.hasTrait(Trait.POWER)) {
-				// Rewiring starts from whatever block now occupies the cleared cell.
-				PowerConsumerBehavior.rewireAround(map.getBlockAt(x, y));
-			}
 		}
+		// Runs once the map has changed, for placing and erasing alike, so a power block displaced
+		// by a placement is unwired just as an erased one is.
+		updatePowerWiring(map, x, y, removed, added);
 		// Only a displaced block of a different definition is recorded.
 		if (addHistory && removed != null && removed.getDefinitionID() != def.getDefinitionID()) {
 			// The shared EMPTY block is recorded by its coordinate, not as a block.
@@ -113,6 +111,26 @@
 			} else if (removed != null) {
 				EditorUI.activeHistory.addDisplacedBlock(removed);
 			}
+		}
+	}
+
+	/**
+	 * Brings the power networks around (x, y) in line with a paint that has just changed the cell.
+	 * removed is the block the paint displaced and added the block it placed; either may be null
+	 * when that half of the paint did not happen.
+	 * <p>
+	 * A displaced power block is unwired first, starting from whatever block now occupies the
+	 * cell, so the networks it belonged to are split or repaired as they are after an erase. Only
+	 * then is a placed power block given its power line, so it joins the networks as they stand
+	 * without the displaced block. Both run after the map has changed, so the placed block is
+	 * already on the map when its power line is set up.
+	 */
+	private static void updatePowerWiring(GameMap map, int x, int y, GameBlock removed, GameBlock added) {
+		if (removed != null && removed.hasTrait(Trait.POWER)) {
+			PowerConsumerBehavior.rewireAround(map.getBlockAt(x, y));
+		}
+		if (added != null && added.hasTrait(Trait.POWER)) {
+			PowerConsumerBehavior.initializePowerLine(added);
 		}
 	}
 
